Side margins set through setMargins ignore the layout direction. With sides of 8 and 16 dp, a right-to-left screen gets the same left and right margins as a left-to-right one, while applyMargins swaps its pair. Sections whose two side margins differ therefore lean the wrong way in right-to-left locales. setMargins should swap the pair there too, and both methods should follow one common rule so they cannot drift apart again. setMargins should also stop handing the params back to the view, and so forcing a layout pass, when no margin changes. Left-to-right margins and everything applyMargins does today must stay the same.

There are two ways to put margins on a view here, and they disagree about what a side pair means. applyMargins reads the horizontal holder through BaseUIUtil.isRtl(), so its first value is the left margin in a left-to-right layout and the right margin in a right-to-left one. setMargins takes sides.first() as left and sides.second() as right in every case, and both its javadoc and its inline comment say so.

The documentation makes the difference look deliberate, but it serves a screen badly. A pair of unequal side margins is nearly always a leading and a trailing distance, and in a mirrored layout the leading edge is on the right. ContractDetailsSection passes its configured side margins to setMargins for the web view container, so an uneven configuration ends up the wrong way round in a right-to-left locale. An even pair hides the problem, which is probably why it is easy to overlook.

A concrete case: sides of (8, 16), with a display on which dpToPx doubles its argument. Under the present lines the view gets left 16 px and right 32 px in both directions. What I want is the same 16 and 32 in left-to-right, and left 32 with right 16 in right-to-left. For comparison, applyMargins with a pixel pair of (8, 16) already gives left 16 and right 8 in right-to-left, and that has to remain so.

The smallest repair would be two isRtl conditionals inside setMargins. I don't favour stopping there, because it would leave a second hand-written version of the same rule. applyMargins spells out the null check, the negative check and the inequality check four times, once per edge, and setMargins reaches the same "keep the current margin" outcome by another route. Two separate versions are how the mirroring came to exist in one method and not in the other.

Having setMargins convert its values and then call applyMargins is also tempting, since that method already returns whether anything changed. It doesn't quite fit. applyMargins dereferences its holders without a check, while setMargins accepts a missing one. They also write differently: applyMargins assigns the margin fields, whereas setMargins goes through the params object's own setMargins. On the platform that call also marks start and end margins for a new resolution, which a plain field write does not do. I don't want to alter that for either group of callers as a side effect.

So I split the work by responsibility. One private routine, changedMargins, takes the params and four optional pixel values, decides which side each horizontal value belongs to, fills in the current margin where a value is absent, and returns the resulting four margins as a Rect, or null if they equal what is already there. Each public method prepares its own input in its own unit and writes the result in its own way. Rect is part of the platform, and its left, top, right and bottom fields match the four margins one to one, so no new type is needed, only an import.

The units stay apart at the edge. applyMargins passes its holder values on with the same Integer cast it uses today, so pixels remain pixels. setMargins runs its values through dpMargin, the former margin helper, which keeps its test for a non-Number or a negative value but answers null in place of the current margin. It has to, because at that point the caller no longer knows whether a horizontal value is headed for the left or the right edge; only changedMargins does.

That matters for half-filled pairs. Take sides of (8, null) on a view whose margins are left 5 and right 7 px, in right-to-left, again with dp doubling. Today left becomes 16 and right stays 7. Afterwards the 8 dp belongs to the right edge, so right becomes 16 and left keeps its 5. Had the fallback been chosen before the swap, the old left margin of 5 would have moved across to the right side or the other way about, so the lookup of the current value must come after the direction is known.

Absent values otherwise behave as they do now. A null holder in setMargins makes both its values null, and a -1, such as the bottom value ContractDetailsSection passes, keeps the current margin. Zero is a real value in both methods: applyMargins tests for greater than -1 and the dp helper rejects only what is below 0. The shared check uses the same bound. The vertical pair is never swapped.

The second change in setMargins is the write itself. At present it calls lp.setMargins and then view.setLayoutParams unconditionally, so configuring a section twice with the same values requests a layout each time. Since changedMargins already reports that nothing differs, setMargins can return before touching the view. Anyone who relied on calling it purely to trigger a layout would notice, but that is not something its javadoc promises, and I think such a caller is unlikely. The javadoc should state the new behaviour plainly.

For applyMargins the result must be indistinguishable to its callers. The contract details fragments pass an empty horizontal pair and a height as the bottom value, and they branch on the returned boolean. With (null, null) and (null, 300) on a view whose bottom margin is 120, both the old and the new lines set bottom to 300 and return true; a second identical call returns false. Params that are not MarginLayoutParams still give false before any holder is read. It still doesn't call setLayoutParams.

One small ordering detail differs there. Today each value is cast just before its edge is handled, so a holder containing something other than an Integer could fail after an earlier margin was already written. Now all four casts happen first, so the same ClassCastException leaves the params untouched. Correct callers never see this, and failing without a half-applied state is the better of the two.

Several comments become false and need to move with the code. The applyMargins javadoc says its mirroring is unlike setMargins, the setMargins javadoc fixes first as left, and the comment in its body says the sides are not swapped. The summary at the top of the file mentions the holder pairs without any direction, so that is a sensible spot to record that the sides swap in both methods.

Tests should pin the uneven pair in both directions for both methods, using the (8, 16) case, and the half-filled pair in right-to-left, since that is where a wrong fallback would show. I would also check that setMargins leaves the view without a layout request when the values already match, that it does request one when a single edge differs, and that applyMargins keeps its true-then-false answer on repeated calls. A left-to-right run of the same inputs guards the part that is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Static helpers for order and position screens. Some decide from a Record whether cancel or edit
  * actions apply. The count methods walk a table model's row map and count OrderDetail rows by
  * status. Others build text with a tinted inline icon, launch contract details, and apply margins
- * from LayoutParamsHolder pairs. The chart cache is one shared static field: setCachedChartState
- * replaces it, and getCachedChartPeriods hands back its array only for a matching period code.
+ * from LayoutParamsHolder pairs, whose sides swap in right-to-left layouts. The chart cache is one
+ * shared static field: setCachedChartState replaces it, and getCachedChartPeriods hands back its
+ * array only for a matching period code.
  */
 package atws.shared.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -232,51 +234,26 @@
     }
 
     /**
-     * Values are taken as pixels without conversion. Unlike setMargins, the horizontal pair is
-     * mirrored in right-to-left layouts. The params object is changed in place and setLayoutParams
-     * is not called. The result tells whether any margin actually changed.
+     * Values are taken as pixels without conversion, where setMargins takes dp. As there, the
+     * horizontal pair is mirrored in right-to-left layouts. The params object is changed in place
+     * and setLayoutParams is not called. The result tells whether any margin actually changed.
      */
     public static boolean applyMargins(View v, LayoutParamsHolder horizontalHolder, LayoutParamsHolder verticalHolder) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        boolean updated = false;
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-
-            final boolean isRtl = BaseUIUtil.isRtl();
-            // In left-to-right layouts the first horizontal value is the left margin.
-            // Right-to-left swaps the pair: a holder of (8, 16) gives left 8 and right 16 in LTR,
-            // but left 16 and right 8 in RTL.
-            Integer value = (Integer) (isRtl ? horizontalHolder.second() : horizontalHolder.first());
-
-            // A null or negative value keeps the current margin. An equal value is also skipped,
-            // so updated turns true only on a real change.
-            if (value != null && value > -1 && ((ViewGroup.MarginLayoutParams) lp).leftMargin != value) {
-                ((ViewGroup.MarginLayoutParams) lp).leftMargin = value;
-                updated = true;
-            }
-
-            value = (Integer) (isRtl ? horizontalHolder.first() : horizontalHolder.second());
-
-            if (value != null && value > -1 && ((ViewGroup.MarginLayoutParams) lp).rightMargin != value) {
-                ((ViewGroup.MarginLayoutParams) lp).rightMargin = value;
-                updated = true;
-            }
-
-            // The vertical pair is not mirrored: first is always top and second always bottom.
-            value = (Integer) verticalHolder.first();
-
-            if (value != null && value > -1 && ((ViewGroup.MarginLayoutParams) lp).topMargin != value) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin = value;
-                updated = true;
-            }
-
-            value = (Integer) verticalHolder.second();
-
-            if (value != null && value > -1 && ((ViewGroup.MarginLayoutParams) lp).bottomMargin != value) {
-                ((ViewGroup.MarginLayoutParams) lp).bottomMargin = value;
-                updated = true;
-            }
-        }
-        return updated;
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        Rect margins = changedMargins(lp,
+                (Integer) horizontalHolder.first(), (Integer) horizontalHolder.second(),
+                (Integer) verticalHolder.first(), (Integer) verticalHolder.second());
+        if (margins == null) {
+            return false;
+        }
+        lp.leftMargin = margins.left;
+        lp.topMargin = margins.top;
+        lp.rightMargin = margins.right;
+        lp.bottomMargin = margins.bottom;
+        return true;
     }
 
     public static int countFilledOrders(RunnableListController table) {
@@ -339,32 +316,56 @@
     }
 
     /**
-     * Sets the view's margins in dp: sides (first left, second right) and vertical (first top,
-     * second bottom). A missing holder, a null value or -1 keeps the current margin.
+     * Sets the view's margins in dp: sides (first left, second right, swapped in right-to-left
+     * layouts) and vertical (first top, second bottom). A missing holder, a null value or -1 keeps
+     * the current margin. The view is left alone when no margin changes.
      */
     public static void setMargins(View view, LayoutParamsHolder sides, LayoutParamsHolder vertical) {
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // These values are in dp and go through margin() for conversion. Unlike applyMargins, left
-        // and right are not swapped in right-to-left layouts.
-        int left = margin(sides == null ? null : sides.first(), lp.leftMargin);
-        int right = margin(sides == null ? null : sides.second(), lp.rightMargin);
-        int top = margin(vertical == null ? null : vertical.first(), lp.topMargin);
-        int bottom = margin(vertical == null ? null : vertical.second(), lp.bottomMargin);
-        lp.setMargins(left, top, right, bottom);
+        // These values are in dp and go through dpMargin() for conversion.
+        Rect margins = changedMargins(lp,
+                dpMargin(sides == null ? null : sides.first()),
+                dpMargin(sides == null ? null : sides.second()),
+                dpMargin(vertical == null ? null : vertical.first()),
+                dpMargin(vertical == null ? null : vertical.second()));
+        if (margins == null) {
+            return;
+        }
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
         // Setting the params back on the view makes it apply the new margins in a fresh layout
         // pass.
         view.setLayoutParams(lp);
     }
 
-    private static int margin(Object dp, int current) {
-        // A value that is not a Number, including null, keeps the current pixel margin. So does
-        // any negative value, not only -1. Otherwise the dp value is converted with
-        // BaseUIUtil.dpToPx.
+    /**
+     * Works out the pixel margins that the given values lead to, without touching the params.
+     * Returns null when they equal the current margins.
+     */
+    private static Rect changedMargins(ViewGroup.MarginLayoutParams lp, Integer first, Integer second, Integer top, Integer bottom) {
+        // Right-to-left swaps the horizontal pair: (8, 16) gives left 8 and right 16 in LTR, but
+        // left 16 and right 8 in RTL. The vertical pair is never swapped.
+        final boolean isRtl = BaseUIUtil.isRtl();
+        Rect current = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        Rect wanted = new Rect(
+                marginOr(isRtl ? second : first, current.left), marginOr(top, current.top),
+                marginOr(isRtl ? first : second, current.right), marginOr(bottom, current.bottom));
+        return wanted.equals(current) ? null : wanted;
+    }
+
+    private static int marginOr(Integer px, int current) {
+        // A null or negative value keeps the current margin.
+        return px != null && px > -1 ? px : current;
+    }
+
+    private static Integer dpMargin(Object dp) {
+        // A value that is not a Number, including null, gives null, which keeps the current pixel
+        // margin. So does any negative value, not only -1. Otherwise the dp value is converted
+        // with BaseUIUtil.dpToPx.
         if (!(dp instanceof Number) || ((Number) dp).intValue() < 0) {
-            return current;
+            return null;
         }
         return BaseUIUtil.dpToPx(((Number) dp).intValue());
     }
